No test ever lets the computer opponent cross a finish line. The career race is won by the human, the background race has no finish line, the frame-rate test rides alone and the time-attack test races a saved replay. So nothing checks that a computer bike can win, that its result reads as a loss for the human, that it keeps to the race time when frames are long (a comment only claims this for replays), or that it stays put once finished. I want a race the human loses to the computer, checked at normal, low and uneven frame rates.

Each test drives `GameState` through `prepareNewRace` and then calls `update` in a loop. The setup builds a flat track and records an AI opponent at a third of the throttle into `flat.msmai`. It then runs a career race in which the human holds the throttle and beats that opponent. The later tests cover the other cases. `backgroundRaceOfComputerBikesRuns` has computer bikes but no finish line. `raceTimeKeepsToTheBikeAtLowFrameRates` has a single human bike. `timeAttackReplaysTheSavedRun` races a "replay" bike, not a "computer" one.

So the computer bike only ever appears as the loser or as a bike lapping without a line. Three things are unchecked. First, it can finish at all. Second, the results then give it first place and do not call the human the winner. Third, its pace holds up when the frame rate drops. The comment in the frame-rate test says the race time slows below 12 frames a second "as do the replays raced against", but no case tests that for the computer's run. The time-attack test also checks that a finished replayed bike is not carried back to the start of its run. Whether a finished computer bike does the same is an open question.

I want one new test that loses a race to the computer on purpose. The human bike is present but its throttle is never pressed. That is the cheapest way to make the computer win without changing the recorded AI. The test then runs the same race under the three frame patterns that `raceTimeKeepsToTheBikeAtLowFrameRates` already uses: steady 1/60 s frames, steady 1/7 s frames, and 1/60 s frames where every fourth frame is .0825 s.

At 7 frames a second a frame lasts about 0.143 s. Five physics steps of 1/60 s cover only about 0.083 s of it. If the computer's run were driven by wall-clock frame time rather than by the race time, its finish time would drift from the 60 fps run. The .0825 s frame sits just under five steps and tests the carried-over remainder. Reusing these patterns keeps the new checks comparable with the human-only ones and their 0.1 s tolerance.

For setup I add a small static helper next to `race` and `key`. It prepares a two-bike race with "human" as bike0 and "computer" as bike1, a start sequence, a finish line, two laps and Arcade control. It then updates frame by frame, taking the lengths in turn, until bike 1 has a finish time. I don't reuse `race` because it takes one fixed fps, and the uneven pattern needs a sequence of lengths. The loop bound is 7200 frames. That is 120 s at 60 fps, twice the time-attack test's 60 s budget, and far more than that at 7 fps. A computer bike that never finishes ends the loop with a negative finish time, which the test then catches.

The helper returns `getRaceResults()`. I read the values I need inside the loop, before the next `prepareNewRace`. That way the test doesn't depend on whether a results object outlives a new race. `career` is kept and read after later races in `careerRaceIsWonRecordedAndUnlocksTheNextTrack`, so it probably does, but reading early costs nothing.

For each frame pattern the test checks four things. The computer's finish time is positive. `getPlace(1)` is 1. `isHumanWinner()` is false. The human's finish time is still -1, the same value the time-attack test expects for a human who never moved. `isHumanWinner` needs `assertFalse`, so a static import for it joins the existing `assertEquals`, `assertNotNull` and `assertTrue`.

After the loop, the test compares the 7 fps time and the uneven-frame time against the 60 fps time within 0.1 s, just as the human-only test does. It also checks that the 60 fps time is later than `career.getFinishTime(0)`. The human won the career race at full throttle against this same recorded opponent. A computer time at or before that would mean the computer is not riding its recording at a third of the throttle.

Last, the test checks that a finished computer bike stays put, mirroring the time-attack check. It reads the world x of "bike1_frame" and updates three more seconds at 60 fps. It asserts the bike never falls more than 1 below that x, so a bike carried back to the start of its run would fail. It then checks that the human's finish time is still -1. I leave out any check on the human bike's exact position. A bike at rest may still shift a little on its suspension, and the finish time already shows it never crossed the line.

I also leave out the `PassedFinishline` counter. The setup shows it counting one crossing in the career race, but that race stopped as soon as the human finished. So it is unclear whether the event fires for computer bikes at all, and pinning it here would guess at behaviour rather than test it.

Because of `NAME_ASCENDING`, the new test, whose name starts with "computerBike", runs after the "background" and "career" tests and before "raceTime". None of the new races pass divisions to `prepareNewRace`, so, like the background and frame-rate races, they are probably not career races. They should add nothing to the profile that `careerRaceIsWonRecordedAndUnlocksTheNextTrack` and `timeAttackReplaysTheSavedRun` read back. The class comment gains a clause saying a further race lets the recorded opponent win. The frame-rate test's comment about replays gets a pointer to where the computer's run is held to the same rule.

@@ -1,6 +1,7 @@
 package com.ralriren.msm.states.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,7 @@
 /**
  * Races on a flat test track, 20 m between the lines, whose AI opponent rides at a third of the
  * throttle. The career race is run once before the tests; the time-attack test attacks its recorded
- * run.
+ * run, and the computer race lets that opponent win against a human who stands still.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameStateTest
@@ -134,6 +135,20 @@
 			gameState.update(1 / fps);
 	}
 
+	/**
+	 * Races the computer against a human who stands still, the frames' lengths taken in turn, until
+	 * the computer finishes.
+	 */
+	private static RaceResults computerRace(float[] frames)
+	{
+		gameState.prepareNewRace(Utils.getProperties(new String[][] {
+				{ "track", "numberOfLaps", "numberOfBikes", "bike0", "bike1", "cameraFollowBikeNumber", "startsequence", "finishline", "controlMode" },
+				{ "flat", "2", "2", "human", "computer", "0", "true", "true", "Arcade" } }));
+		for (int frame = 0; frame < 7200 && gameState.getRaceResults().getFinishTime(1) < 0; frame++)
+			gameState.update(frames[frame % frames.length]);
+		return gameState.getRaceResults();
+	}
+
 	private static void key(String setting, int id)
 	{
 		// The AWT key of the setting's key code, delivered as the window's keyboard delivers it
@@ -176,6 +191,37 @@
 	}
 
 	@Test
+	public void computerBikeBeatsAHumanStandingStill() throws Exception
+	{
+		// The frames' lengths in turn: 60 frames a second, 7, and 60 with every fourth frame long
+		float[][] frames = { { 1 / 60f }, { 1 / 7f }, { 1 / 60f, 1 / 60f, 1 / 60f, .0825f } };
+		float[] times = new float[3];
+		for (int i = 0; i < 3; i++)
+		{
+			RaceResults results = computerRace(frames[i]);
+			times[i] = results.getFinishTime(1);
+			assertTrue(times[i] > 0);
+			assertEquals(1, results.getPlace(1));
+			assertFalse(results.isHumanWinner());
+			assertEquals(-1, results.getFinishTime(0), 0);
+		}
+		// The computer rides the run recorded at a third of the throttle, slower than the human who
+		// won the career race against it
+		assertTrue(times[0] > career.getFinishTime(0));
+		// Its run keeps to the race time when the frames are long, as the human's bike does
+		assertEquals(times[0], times[1], 0.1);
+		assertEquals(times[0], times[2], 0.1);
+		// Once it has finished, the computer's bike does not ride its run again from the start
+		float x = gameState.getRootNode().getChild("bike1_frame").getWorldTranslation().x;
+		for (int frame = 0; frame < 3 * 60; frame++)
+		{
+			gameState.update(1 / 60f);
+			assertTrue(gameState.getRootNode().getChild("bike1_frame").getWorldTranslation().x > x - 1);
+		}
+		assertEquals(-1, gameState.getRaceResults().getFinishTime(0), 0);
+	}
+
+	@Test
 	public void raceTimeKeepsToTheBikeAtLowFrameRates() throws Exception
 	{
 		// The frames' lengths in turn: 60 frames a second, 7, and 60 with every fourth frame long
@@ -192,7 +238,8 @@
 			times[i] = gameState.getRaceResults().getFinishTime(0);
 		}
 		// Below 12 frames a second the bike's physics (5 steps a frame at most) falls behind: the
-		// race time slows with it, as do the replays raced against
+		// race time slows with it, as do the replays raced against (the computer's run is held to
+		// this in computerBikeBeatsAHumanStandingStill)
 		assertEquals(times[0], times[1], 0.1);
 		// A long frame keeps the time left over from the frames before it
 		assertEquals(times[0], times[2], 0.1);
